In the item selection dialog, the visibility of Cancel and Done is decided twice during view setup. It is first set from the cancel label and the choice mode, then overridden further down for DEFAULT_ACCOUNT and DEEPLINK. The toolbar icon and the Cancel button also each spell out the same leave sequence. Anyone changing one of these rules can easily miss its second half. Please make each button's visibility a single decision and define leaving the dialog in one place. What users see and what listeners receive must stay exactly the same in every mode.

The view setup settles the buttons in two passes. In the first, Cancel becomes visible when cancelTitle is not empty and gone otherwise, while Done becomes visible in multi choice and gone in single choice. In the second, a later block checks for DEFAULT_ACCOUNT or DEEPLINK and makes both buttons visible regardless of the earlier result. Reading only the first pass therefore gives the wrong answer for two modes, and the comment on the second block has to warn that it overrides the rules above.

The same block also decides the disclaimers, and there the nesting hides a third outcome. DEFAULT_ACCOUNT shows both texts and modes outside the pair hide them, but DEEPLINK enters the outer branch and skips the inner one, so its disclaimers keep whatever visibility the layout gives them. That case is easy to lose in a simplification, because a plain show-or-hide on DEFAULT_ACCOUNT would start hiding the texts for DEEPLINK. I want to keep it, and state it in the condition instead of leaving it to an absent else.

The other repetition is in the click handlers. The toolbar's left icon and btnCancel both call managePopupDismiss and then mangeBackClick, in that order. The order matters to whoever is told about it, since the dialog is asked to close before the back handling reports anything. With two copies, a later change to one handler could make the icon and the button behave differently, although both mean leaving without a choice.

For the buttons, I compute one local value, alwaysShowButtons, which is true for DEFAULT_ACCOUNT and DEEPLINK. Cancel is then shown if that value is true or cancelTitle is not empty, and Done is shown if that value is true or isMultiChoice is true. Both conditions sit together next to the code that fills in the button labels, so each button has one complete rule. The cancel label is still written only when it is not empty, which leaves the layout's own text in place for a mode that shows Cancel without a label.

Turning a Boolean into makeVisible or makeGone is now needed for Cancel, Done and the two disclaimers, so I add a small private extension on View, showIf, which picks between those two existing helpers. I prefer this to setting the visibility property directly, because the dialog already goes through makeVisible and makeGone and I have no reason to bypass them. I leave the search field's branch alone: its visible case also calls setupSearchView, so it is more than a visibility switch.

For leaving, I move the managePopupDismiss call to the top of mangeBackClick and let both click handlers call only mangeBackClick. A new wrapper around the two functions would also work, but it would keep a back handler that can be called without the dismissal, which is the slip I want to rule out. The Done handler is different, because it dismisses and then reports a real selection, so it keeps calling managePopupDismiss itself. As far as I know these two click handlers are the only callers of mangeBackClick, and since it is private that is quick to confirm.

Take DEEPLINK in single choice with an empty cancelTitle. Today the first pass makes Cancel and Done gone, and the later block makes both visible. With the new rules alwaysShowButtons is true, so both conditions are true and both buttons are shown straight away. The disclaimers are skipped in both versions, because the new condition only enters its body when selectionFor is not DEEPLINK.

Now take NORMAL in single choice, again with an empty cancelTitle. Today Cancel and Done are both made gone, and the final else makes both disclaimers gone. Under the new rules alwaysShowButtons is false, cancelTitle.isNotEmpty() is false and isMultiChoice is false, so both buttons are gone; the disclaimer check compares selectionFor with DEFAULT_ACCOUNT, gets false and hides both texts. If the same dialog is given the cancel title "Skip", Cancel is shown with that text and Done stays gone, in both versions.

The only difference in execution is that the buttons no longer pass through an intermediate state before the override. This all happens synchronously while the views are being set up, so a user should never see that state. Nothing public changes, so the screens that build this dialog and show it through their fragment managers need no adjustment.

A test should pin down the visibility table: Cancel and Done for each mode, with and without a cancel label, in single and multi choice. It should also cover the disclaimers for DEFAULT_ACCOUNT, DEEPLINK and one other mode, checking that DEEPLINK leaves them as the layout has them. For leaving, it is worth tapping the toolbar icon and Cancel in turn and checking that each gives one back report, which for DEFAULT_ACCOUNT is the empty item sent as the choice.

@@ -163,7 +163,6 @@
         // dialog where the mode allows it and then runs the back handling.
         val toolbar = ToolbarUtils.ToolbarData(view.context)
             .setLeftIconText(GlobalAccess.getGlobalAppContext().getString(R.string.scm_arrow_left),View.OnClickListener {
-                managePopupDismiss()
                 mangeBackClick()
             },1,Utility.getResourceString(R.string.go_back))
             .setCenterHeaderText(pageTitle)
@@ -173,11 +172,13 @@
        ToolbarUtils.manageToolbarInsideView(context as Activity, toolbar,view)
 
         if (btnTitle.isNotEmpty()) binding.btnDone?.text = btnTitle
-        if (cancelTitle.isNotEmpty()){
-            binding.btnCancel?.text= cancelTitle
-           binding.btnCancel?.makeVisible()
-        }
-        else binding.btnCancel?.makeGone()
+        if (cancelTitle.isNotEmpty()) binding.btnCancel?.text = cancelTitle
+        // DEFAULT_ACCOUNT and DEEPLINK always show Cancel and Done. In other modes Cancel needs a
+        // label and Done needs multi choice; in single choice a tap on a row presses Done in code
+        // instead (see onItemSelected).
+        val alwaysShowButtons = selectionFor == SelectionFor.DEFAULT_ACCOUNT || selectionFor == SelectionFor.DEEPLINK
+        binding.btnCancel?.showIf(alwaysShowButtons || cancelTitle.isNotEmpty())
+        binding.btnDone.showIf(alwaysShowButtons || isMultiChoice)
 
         rvOption = view.findViewById(R.id.rvOptionItem)
         bottomTextDisclaimerId = view.findViewById(R.id.bottomTextDisclaimerId)
@@ -189,29 +190,13 @@
         }else searchView?.makeGone()
 
 
-        // Done is shown only in multi-choice mode; in single choice a tap on a row presses it in
-        // code instead (see onItemSelected).
-        if (!isMultiChoice){
-            binding.btnDone.makeGone()
-
-        }else{
-            binding.btnDone.makeVisible()
-        }
-
-       // These two modes override the rules above: Cancel and Done are shown even with no cancel
-       // label or in single choice. Only DEFAULT_ACCOUNT shows the disclaimers; for DEEPLINK
-       // neither branch touches them, so they keep the layout's visibility.
-       if (selectionFor == SelectionFor.DEFAULT_ACCOUNT || selectionFor == SelectionFor.DEEPLINK){
-           binding.btnCancel.makeVisible()
-           binding.btnDone.makeVisible()
-           if (selectionFor == SelectionFor.DEFAULT_ACCOUNT){
-               bottomTextDisclaimerId?.makeVisible()
-               topTextDisclaimerId?.makeVisible()
-           }
-       }else{
-           bottomTextDisclaimerId?.makeGone()
-           topTextDisclaimerId?.makeGone()
-       }
+        // Only DEFAULT_ACCOUNT shows the disclaimers; for DEEPLINK they are not touched, so they
+        // keep the layout's visibility.
+        if (selectionFor != SelectionFor.DEEPLINK){
+            val showDisclaimers = selectionFor == SelectionFor.DEFAULT_ACCOUNT
+            bottomTextDisclaimerId?.showIf(showDisclaimers)
+            topTextDisclaimerId?.showIf(showDisclaimers)
+        }
     }
 
 
@@ -239,10 +224,7 @@
                 }
             }
         }
-        binding.btnCancel?.setOnClickListener {
-            managePopupDismiss()
-            mangeBackClick()
-        }
+        binding.btnCancel?.setOnClickListener { mangeBackClick() }
        if (selectionFor == SelectionFor.DEFAULT_ACCOUNT)
            // Hands the disclaimer's text and the profile label to Utility.makeClickableSpan. A
            // click on the span reports the fixed key MY_PROFILE through the other-item listener,
@@ -353,7 +335,16 @@
            dismissAllowingStateLoss()
     }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) makeVisible() else makeGone()
+    }
+
+    /**
+     * Leaves without a choice, for both the toolbar icon and Cancel: closes the dialog where the
+     * mode allows it, then reports the back action.
+     */
     private fun mangeBackClick(){
+        managePopupDismiss()
         if (selectionFor == SelectionFor.DEFAULT_ACCOUNT){
             // In DEFAULT_ACCOUNT mode, going back reports an empty item as the choice instead of
             // calling the back-press callback.
